A row that shows an advanced info item decides alone what a tap does: it asks for navigation to a CMS channel, opens the linked detail, or runs the notice's own listener. A screen that embeds the row has no way to step in, for example to show linked content in place. We want the hosting screen to be able to hear about such a tap first, know which of the three actions is due, and either take the tap over or let it proceed. Screens that do not ask for this must see no difference, and rows without an action stay untappable.

The row picks its tap behaviour inside bind. A payload that is a CmsChannelItem leads to onCmsItemClicked, which posts a NavigationRequest on the bus. A link leads to launchDetail, which starts an activity from the view's own context. A NoticeItem with a non-null listener has that listener installed directly on the view. In all three cases the outcome is settled between the item and the view, and whoever placed the view on a screen is not consulted.

That matters because the row is not only used inside lists. ItineraryDetailFragment creates one through AdvancedInfoRowView.create and binds it itself, so a screen can own a row directly. Such a screen may well want to record the tap, close something first, or present the linked content in its own layout. Today its only means would be to call setOnClickListener after bind. That replaces the row's action altogether, has to be repeated after every bind, and would also make a row tappable that was meant to have no action.

I want a hook that runs before the row's action and answers one question: has the host dealt with this tap? A boolean result is enough. True means the row does nothing more, false means it carries on as it does now. An observer that only watches returns false every time, so a single callback covers both watching and taking over, and I need no separate listener for each use.

The host also needs to know which action is about to run. It could inspect the item, but then it would have to repeat the order that bind applies, where a CMS payload wins over a link and a link wins over a notice's listener. Two copies of that order would sooner or later disagree. So the callback receives the item together with a small enum value, CHANNEL, LINK or NOTICE, which states the case that bind settled on. A host that cares only about links compares one value and returns false for the rest.

For the place of the check, I considered wrapping the listeners in bind, with a runnable for each default action. That makes every branch harder to read for little gain, since two of the three actions already have a method of their own. Putting the check at the top of onCmsItemClicked and launchDetail keeps those branches as they are. Only the notice case lacks such a method, because its listener goes straight to setOnClickListener, so I give it one called onNoticeClicked.

The notice case deserves some care, as it is the only one where the installed listener object changes. I read the listener from the item during bind and capture it, so the object that runs on a tap is the one that was present at bind time, exactly as when it was set directly. It is called with the view passed to the click callback, which is the row itself, so a listener that uses its view argument gets the same view as before. The condition on the branch still rules out a null listener.

Take a row with a link and no CMS payload. Under the present lines a tap calls launchDetail, and the detail activity starts whatever the host would prefer. Under the new lines, with no interceptor set, the check yields false and the same activity starts. With an interceptor that returns true for LINK, it is called once with the row and LINK, and no activity starts. If it returns false, it is still called once and the activity follows.

Now take a row that carries both a CmsChannelItem payload and a link. Today a tap posts the channel request and the link plays no part. With the hook the host is told CHANNEL, not LINK, and if it declines, the same request is posted with the same tab value. A host that takes over only links therefore does not catch this row by accident, which is what I would expect given that the link would never have been opened.

The interceptor is kept in a field on the view and read when the tap happens, not when the row is bound. A host may therefore set it before or after bind, and it stays in force when the view is bound to another item. Passing null restores the default. Rows with no action get no call, because nothing reaches the check for them; the hook does not turn a heading into something tappable, and the button role is still given in the same branches.

Nothing that exists changes its signature. The constructor and bind stay as they are, so the fragment's create and bind calls compile and behave as they do now. The two types are nested in the view because they mean nothing apart from it. The class comment says that a notice's listener is used as is, which stops being quite accurate once a check sits in front of it, so I reword that and mention the host's option there.

A test should tap each of the three kinds of row with no interceptor, with one that returns false and with one that returns true, and pin both the enum value received and whether the default action ran. For the notice it should also assert that the listener receives the row view. Two more cases are worth having: the row with both payload and link reports CHANNEL, and an interceptor set after bind still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdvancedInfoItem into a row that shows an optional label, a message, an icon and an
  * arrow, and chooses from the item what a tap does. A CMS channel payload posts a navigation
- * request on the event bus, a link opens a detail activity, and a notice's own listener is used as
- * is. Rows with none of these are announced as headings.
+ * request on the event bus, a link opens a detail activity, and a notice's own listener is called.
+ * The screen that hosts the row may take over any of these taps. Rows with no action are announced
+ * as headings.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -29,6 +30,31 @@
 public class AdvancedInfoView
     extends BaseRowView<AdvancedInfoItem> {
 
+    /**
+     * The action that bind chose for a tap on the row.
+     */
+    public enum TapAction {
+        CHANNEL,
+        LINK,
+        NOTICE
+    }
+
+    /**
+     * Lets the hosting screen handle a tap before the row runs its own action.
+     */
+    public interface TapInterceptor {
+
+        /**
+         * Called once per tap, only for rows that have an action.
+         *
+         * @return true if the host handled the tap and the row must not run its own action
+         */
+        boolean onRowTapped(AdvancedInfoItem row, TapAction action);
+    }
+
+    // Read at tap time, so it may be set before or after bind and survives a rebind.
+    private TapInterceptor tapInterceptor;
+
     @ViewById(R.id.row_advanced_info_icon)
     ImageView iconView;
 
@@ -45,6 +71,13 @@
         super(context);
     }
 
+    /**
+     * Sets the host's interceptor for taps on this row; null restores the row's own actions.
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        tapInterceptor = interceptor;
+    }
+
     @Override
     public void bind(AdvancedInfoItem row) {
         super.bind(row);
@@ -58,7 +91,7 @@
         iconView.setImageResource(row.getIconRes());
 
         // A CMS payload wins over a link, then a notice's listener; only these cases are clickable
-        // and marked as buttons.
+        // and marked as buttons. A tap interceptor is told which of these cases was chosen.
         if (row.getPayload() instanceof CmsChannelItem) {
 
             setOnClickListener(v -> onCmsItemClicked(row, v));
@@ -71,7 +104,8 @@
 
         } else if (row instanceof NoticeItem && ((NoticeItem) row).getListener() != null) {
 
-            setOnClickListener(((NoticeItem) row).getListener());
+            View.OnClickListener listener = ((NoticeItem) row).getListener();
+            setOnClickListener(v -> onNoticeClicked(row, listener, v));
             AccessibilityHelper.INSTANCE.setButtonRole(this);
 
         } else {
@@ -88,11 +122,32 @@
     }
 
     private void onCmsItemClicked(AdvancedInfoItem row, View Content) {
+        if (isHandledByHost(row, TapAction.CHANNEL)) {
+            return;
+        }
+
         // The cast depends on the instanceof check that bind made before it set this listener.
         bus.post(NavigationRequest.channelRequest((CmsChannelItem) row.getPayload()).setTab("TAGET_UNSPECIFIED"));
     }
 
+    private void onNoticeClicked(AdvancedInfoItem row, View.OnClickListener listener, View view) {
+        if (isHandledByHost(row, TapAction.NOTICE)) {
+            return;
+        }
+
+        // The notice's listener gets the clicked row view, as if it were set on the row directly.
+        listener.onClick(view);
+    }
+
+    private boolean isHandledByHost(AdvancedInfoItem row, TapAction action) {
+        return tapInterceptor != null && tapInterceptor.onRowTapped(row, action);
+    }
+
     private void launchDetail(AdvancedInfoItem info, View view) {
+        if (isHandledByHost(info, TapAction.LINK)) {
+            return;
+        }
+
         // ItemDetailIntents builds the intent from the item's link, and this view's context starts
         // it.
         getContext().startActivity(ItemDetailIntents.createIntent(info.getLink()));
